When the captcha image can't be fetched (no network, a server hiccup, a timeout), the registration screen shows nothing: the image area just stays empty and no message says why. A user who doesn't notice can still fill in the form and submit. Either the form complains about the empty captcha field, which is misleading, or a guessed answer is posted against a captcha they never saw, which wastes the attempt. The screen should say clearly that the captcha failed to load and ask the user to reload it. It should also refuse to submit until a captcha has actually been reloaded.

The screen works in a loop. loadYzm picks a fresh UUID for key, empties the captcha answer field and asks Glide to load the captcha for that key into yzmImg, with both memory and disk caching off. The submit click copies key on the UI thread and posts the form on a worker thread. When the reply comes back it is appended to the result log, the button is enabled again and loadYzm runs once more. Nothing in this loop watches whether the image load succeeds. The Glide chain ends in into(binding.yzmImg) with no listener, so a failed request leaves the ImageView empty and the user hears nothing about it.

That gap shows up in two places. First, when the screen opens or after each reply, a failed load gives a blank captcha with no explanation, and the only way to recover is to guess that the reload control should be tapped. Second, the submit handler only checks that the four text fields are non-empty. Take a user who types "1234" into the captcha field while the image never appeared. Today the handler disables the button, posts key, name, iden, password and "1234", and appends whatever postRequest returns. The attempt is almost certainly wasted. If the user instead leaves the captcha field empty because there was nothing to read, they get "请填写完整信息", which points at the wrong problem.

I want the failure to be noticed where it happens, in the Glide request, and remembered until a new captcha is requested. Glide already offers a per-request RequestListener<Drawable> through listener(...) on the same builder that the file uses. Since load(String) produces a RequestBuilder<Drawable> and skipMemoryCache and diskCacheStrategy return the same builder type, the listener slots into the chain just before into. In onLoadFailed I set a private boolean yzmFailed and show a Toast, "验证码加载失败，请重新加载", in the same style as the existing incomplete-form toast. onResourceReady only returns false. Both callbacks return false so Glide still does its normal handling of the target.

One alternative is to watch yzmImg.getDrawable() in the submit handler and refuse when it is null. That confuses "still loading" with "failed": right after a reply, loadYzm starts a new request, and a fast user could be blocked while the image is merely in flight. Another alternative is to keep the button disabled until onResourceReady fires. That couples the button's enabled state to two different things, the request in flight and the image load. It would also change when regAccount becomes enabled after a reply, and the existing test waits on exactly that state together with a non-empty result. Refusing only on a known failure leaves every path that works today untouched.

The flag has to follow the key. loadYzm clears yzmFailed together with replacing key, because a new key means a new image that has not failed yet. The listener captures the key of its own request as loadKey and ignores callbacks whose loadKey no longer equals key. A new into() on the same ImageView probably cancels the previous request before it calls back, but the comparison is cheap. It rules out a late failure from an abandoned captcha marking the current one as broken, or toasting about it. Callbacks run on the main thread, where key is also written, so the comparison needs no extra synchronisation.

In the submit handler the new check goes first, before the text fields are read and before the empty-field check. Order matters here. A user whose captcha failed to load most likely left the captcha field empty, and checking completeness first would show "请填写完整信息" instead of the real cause. When yzmFailed is set, the handler shows the same load-failure toast and returns. On this path the button is never disabled, so nothing needs re-enabling. Recovery uses the existing paths: tapping loadYzmImg calls loadYzm, which clears the flag and tries a fresh key. After a reply the handler also calls loadYzm, which does the same.

Now the two examples again. With the image failing and "1234" typed, the current code posts and appends a reply. The new code shows the load-failure toast when the image fails, shows it again on the tap, and sends nothing. The result log stays as it was. With the image loading normally and the fields filled, yzmFailed stays false, the handler continues exactly as before, the same five map entries are posted, and the reply is appended with the same newline rule.

The public surface does not change. key, binding, initView and loadYzm keep their names and signatures. The new flag is private. The result log text, the incomplete-form toast and the posted parameters stay as they are. The existing test waits for a drawable before it taps submit, expects "验证码错误" as the whole log after a wrong answer, and expects an empty captcha field and a new key afterwards. None of that touches the new path, because yzmFailed is only set when a load actually fails. Imports are needed for Drawable, androidx's Nullable, and Glide's DataSource, GlideException, RequestListener and Target. Toast is already imported. The file header describes the captcha cycle, so it gets one sentence about the failure behaviour.

A test should make the captcha endpoint fail for one key and then wait until onLoadFailed has run. It should fill all four fields, perform a click, and assert that the result log is still empty and regAccount is still enabled, which means no request was made. Then it should click loadYzmImg with the endpoint working again, wait for the drawable, and check that a normal submit goes through. A second case could fail a load, trigger loadYzm before the failure is delivered, and check that the stale failure neither sets the flag nor blocks the next submit.

@@ -2,16 +2,24 @@
  * Collects name, id, password and captcha answer, fetches a captcha image for a random key, and
  * posts the form with that key on a worker thread. initView loads the first captcha; after each
  * post, the reply is appended to the result log and a new captcha is loaded. The key field is
- * shared between loadYzm and the submit click.
+ * shared between loadYzm and the submit click. When the image for the current key fails to load,
+ * a message is shown and submitting is refused until a new captcha is requested.
  */
 package com.valnelix.mw_manual.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valnelix.mw_manual.databinding.ActivityMiAccountRegBinding;
 import com.valnelix.mw_manual.tools.BaseActivity;
 import com.valnelix.mw_manual.tools.OkhttpRequest;
@@ -30,6 +38,10 @@
      * Replaced on every loadYzm call; the submit handler reads it once per attempt.
      */
     public String key;
+    /**
+     * Set when the captcha image for the current key could not be loaded; cleared by every loadYzm call.
+     */
+    private boolean yzmFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         binding.loadYzmImg.setOnClickListener(v -> loadYzm());
         binding.clearResult.setOnClickListener(v -> binding.result.setText(""));
         binding.regAccount.setOnClickListener(v -> {
+            // Checked before the fields: with no captcha to read, the answer field is likely empty,
+            // and "incomplete" would point at the wrong problem.
+            if (yzmFailed) {
+                Toast.makeText(this, "验证码加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = binding.name.getText().toString();
             String iden = binding.iden.getText().toString();
             String password = binding.password.getText().toString();
@@ -82,12 +100,32 @@
 
     public final void loadYzm() {
         key = UUID.randomUUID().toString();
+        // A new key has not failed yet.
+        yzmFailed = false;
+        String loadKey = key;
         // The old answer belongs to the old key, so the field is emptied with each new captcha.
         binding.yzm.setText("");
         // Memory and disk caching are both off, so each key's image is fetched from the server.
         Glide.with(this).load("https://seerh5login.61.com/reg_captcha?key=" + key)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A late failure for a captcha that has since been replaced says nothing about the current one.
+                        if (!loadKey.equals(key)) {
+                            return false;
+                        }
+                        yzmFailed = true;
+                        Toast.makeText(MiAccountRegActivity.this, "验证码加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.yzmImg);
     }
 }
